In the check-in popup, the red-packet claim and the doubling of a normal check-in each carry their own copy of the rewarded-video handling, and the two differ only in the ad code and in what follows a verified view. The check-in failure message is likewise written out four times across the two claim requests, each time with its own closing of the popup. A change to either can easily reach one path and miss the other. Keep each behaviour in one place, with the same messages, requests, ad codes and closing of the popup as today.

The popup plays a rewarded video in two situations. requestRedPacketAd plays the one for the red-packet claim, and requestRewardAd plays the one that doubles a normal check-in. Both call AdLoaderHelper.loadRewardedVideo with a fresh AdConfig2 set to disabled, and both supply an anonymous VideoShowCallback. The callback preloads a feed when the video shows, registers itself again through ListenerUtils on a skip, and branches on verifyResult in onResponse.

Comparing the two, only two things really vary. One is the ad code: "checkin_RP_reward" in the first, the adCode parameter in the second. The other is the step after a verified view: requestAdCheckin(verifyId) in the first, requestMultipleCharge(key, multipleKey) in the second. The feed key looks like a third difference, but the doubling call passes multipleFeedKey for it, which is exactly what the red-packet version uses directly. The comment on requestRewardAd even says it is the same flow.

The failure handling has the same problem on a smaller scale. Both Home/Checkin callbacks show either the server's message or "签到失败，请稍后再试" in onError and then finish. Both also handle a null body by showing that same fixed text. So the sentence stands four times, and anyone rewording it, or changing what happens after a failed claim, has to find all four spots.

For the video I want one method, playRewardVideo, that takes the ad code and the action to run after verification. The action needs the verification id, because the red-packet claim sends it on, so a plain Runnable does not fit. I could use java.util.function.Consumer, but on Android that type depends on the API level or on desugaring, and I would have to check the build setup before relying on it. A small private interface with a single onVerified method avoids the question and still accepts a lambda or a method reference.

I also considered a boolean or a mode argument that selects between the two follow-ups inside the shared method. That would put knowledge of both claims back into the player and would need the doubling key passed in even when it means nothing. Handing over the action keeps the key where it is read from the reply: the lambda in the award dialog's callback captures it, and it is already a final local there. The lambda ignores the verification id, which matches today, since the doubling path never uses verifyId either.

For failures I add closeWithCheckinError(String msg), which shows the message or the fallback and then finishes. A null body calls it with null, and TextUtils.isEmpty(null) is true, so it lands on the fallback text without a second method. I fold finish() into it rather than only the toast, because each of the four failure cases ends in finish() and it is the pair that is repeated. The name says that it closes, so a reader at the call site is not surprised.

That choice affects the shape of onSuccess in requestAdCheckin. Today success and a null body share a single finish() at the bottom, so calling the new method in the else branch and falling through would finish twice. I turn the null case into an early return at the top, the same form the normal check-in's onSuccess already has, and the rest loses a level of indentation. The comment saying that both outcomes end at the bottom would then be false, so it has to be rewritten to speak of success alone.

Take the red-packet path with a verified view and the id "abc". Under the present lines, onResponse(true, "abc") calls requestAdCheckin("abc"). Under the new ones it calls action.onVerified("abc"), which is the method reference to requestAdCheckin, so the same call follows. For the doubling path with key "k1", the present code ends in requestMultipleCharge("k1", multipleFeedKey), and so does the lambda. With verifyResult false, both paths call finish() before and after.

For the failure texts, an onError with an empty msg shows "签到失败，请稍后再试" today and still does, while an onError with "已签到" shows "已签到" in both versions. A null body in either request shows the fixed text and finishes once, as it does now. A red-packet reply with coin 30 still reports 30 with "签到成功", shows the award and then finishes, in that order.

There are a few details I must not disturb. The skip handler passes this to ListenerUtils.registerCallback, and this has to remain the VideoShowCallback, so the callback stays an anonymous class rather than being taken apart into lambdas. In the doubling branch the video request still comes before the report of "普通签到-翻倍奖励点击". The comment about the feed preloading speaks of a claim, which is too narrow once the doubling video shares it, so I word it around the verified view.

Nothing outside should notice. BaseMainActivity and NewcomerFeedManager use openCheckinFeed, and the latter also uses the class itself as a default; neither depends on the methods I am reshaping, which are all private. The new method names are also called from inside anonymous JsonCallback classes, so they must not clash with a method of that base class. closeWithCheckinError and playRewardVideo are specific enough that a clash is very unlikely, but the compiler would be the one to settle it.

A test here should pin down the outcomes rather than the helper structure. With a faked ad loader, a verified result on each path should lead to its own request, carrying the verification id for the claim and the key for the doubling, and an unverified one should only close the popup. For each Home/Checkin callback, a null message, an empty message, a real message and a null body should each give the expected text. The null body on the red-packet path deserves its own case, since that is the branch whose control flow changes: no award is shown, no success is reported, and the activity is finishing.

@@ -541,8 +541,7 @@
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String msg) {
-                        ToastUtils2.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
-                        finish();
+                        closeWithCheckinError(msg);
                     }
 
                     @Override
@@ -553,8 +552,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (jsonObject == null) {
-                            ToastUtils2.show(getApplicationContext(), "签到失败，请稍后再试");
-                            finish();
+                            closeWithCheckinError(null);
                             return;
                         }
                         int coin = jsonObject.optInt("coin");
@@ -575,7 +573,8 @@
                                 .setTopCloseButton(true).setNoCache(true);
                         AwardFeedLauncher.showAwardFeed(act, rewardDialogConfig, getPageName(), data -> {
                             if ("double".equals(data)) {
-                                requestRewardAd(key, multipleRewardKey, multipleFeedKey);
+                                // A verified view charges the doubling with the key from this reply.
+                                playRewardVideo(multipleRewardKey, verifyId -> requestMultipleCharge(key, multipleFeedKey));
                                 reportCheckinEvent(coin, "普通签到-翻倍奖励点击");
                             } else {
                                 finish();
@@ -705,11 +704,24 @@
     private void requestRedPacketAd() {
         // Plays the rewarded video under the same ad code preloaded in openRewardResult; only a
         // verified result leads to the server claim.
-        AdLoaderHelper.loadRewardedVideo(activityRef.get(), new AdConfig2().setAppId("checkin_RP_reward").setEnabled(false), new VideoShowCallback() {
+        // The verification id is sent as the ad code of the claim request.
+        playRewardVideo("checkin_RP_reward", this::requestAdCheckin);
+    }
+
+    private interface VideoVerifiedAction {
+        void onVerified(String verifyId);
+    }
+
+    /**
+     * Plays the rewarded video of the given ad code and runs the action with the verification id
+     * once the view is verified; an unverified view closes the popup.
+     */
+    private void playRewardVideo(String adCode, VideoVerifiedAction action) {
+        AdLoaderHelper.loadRewardedVideo(activityRef.get(), new AdConfig2().setAppId(adCode).setEnabled(false), new VideoShowCallback() {
 
             @Override
             public void onVideoShow() {
-                // Preloads the feed for the award dialog that follows a claim.
+                // Preloads the feed for the award dialog that follows a verified view.
                 AdCacheUtil.loadFeed(activityRef.get(), multipleFeedKey);
             }
 
@@ -722,8 +734,7 @@
             @Override
             public void onResponse(boolean verifyResult, String verifyId) {
                 if (verifyResult) {
-                    // The verification id is sent as the ad code of the claim request.
-                    requestAdCheckin(verifyId);
+                    action.onVerified(verifyId);
                 } else {
                     finish();
                 }
@@ -746,56 +757,32 @@
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String msg) {
-                ToastUtils2.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
-                finish();
+                closeWithCheckinError(msg);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    int coin = jsonObject.optInt("coin");
-                    reportCheckinEvent(coin, "签到成功");
-                    RewardDialogConfig rewardDialogConfig = new RewardDialogConfig().setRewardCount(coin).setAdCode(multipleFeedKey)
-                            .setCoinDesc(String.format("%d≈%.2f元", UserViewModel.getInstance().getCoin(), UserViewModel.getInstance().getCash())).setNoCache(true);
-                    AwardFeedLauncher.showAward(activityRef.get(), rewardDialogConfig);
-                } else {
-                    ToastUtils2.show(getApplicationContext(), "签到失败，请稍后再试");
-                }
-                // Success and an empty body both end here, so the popup closes once the award is
-                // shown.
+                if (jsonObject == null) {
+                    closeWithCheckinError(null);
+                    return;
+                }
+                int coin = jsonObject.optInt("coin");
+                reportCheckinEvent(coin, "签到成功");
+                RewardDialogConfig rewardDialogConfig = new RewardDialogConfig().setRewardCount(coin).setAdCode(multipleFeedKey)
+                        .setCoinDesc(String.format("%d≈%.2f元", UserViewModel.getInstance().getCoin(), UserViewModel.getInstance().getCash())).setNoCache(true);
+                AwardFeedLauncher.showAward(activityRef.get(), rewardDialogConfig);
+                // The popup closes once the award is shown.
                 finish();
             }
         });
     }
 
     /**
-     * Same flow as requestRedPacketAd, but a verified view leads to the doubling charge using the
-     * key from the normal check-in reply.
-     */
-    private void requestRewardAd(String key, String adCode,String multipleKey) {
-        AdLoaderHelper.loadRewardedVideo(activityRef.get(), new AdConfig2().setAppId(adCode).setEnabled(false), new VideoShowCallback() {
-
-            @Override
-            public void onVideoShow() {
-                AdCacheUtil.loadFeed(activityRef.get(), multipleKey);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                ListenerUtils.registerCallback(this);
-            }
-
-            @Override
-            public void onResponse(boolean verifyResult, String verifyId) {
-                if (verifyResult) {
-                    // Passes the key from the normal check-in response together with the feed ad
-                    // code for the result dialog.
-                    requestMultipleCharge(key, multipleKey);
-                } else {
-                    finish();
-                }
-            }
-        });
+     * Shows why a check-in failed, using the default text when msg is empty, and closes the popup.
+     */
+    private void closeWithCheckinError(String msg) {
+        ToastUtils2.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+        finish();
     }
 
     private void requestMultipleCharge(String key, String multipleKey) {
